The provider test checks only three things: insertion order with delete-by-item, an empty query, and rollback of a failing batch. Much of what the provider does for the app is never checked. Nothing checks that an update through an item URI changes just that row, that open cursors are told about it, or that the order follows the new name. Nothing checks a query by item URI, a batch where every step succeeds, or a delete narrowed by a selection on the table URI. A regression in any of these would pass silently. These paths need cases of their own.

Today the test class has three cases. The first inserts three newspapers, checks that the provider returns them in its own order ("Alpha;beta;gamma;"), and deletes one row by its item URI. A ContentObserver on the open cursor records that a change notice arrived. The second queries the RSS feeds table with a selection that matches nothing and expects a cursor with zero rows. The third sends a two-step batch to the feeds table where the second insert leaves out the NOT NULL item_order. It expects the exception and then an empty table. Between them these cover insert, ordered query, delete by item and rollback. They leave out update entirely, query by item URI, delete by selection, and the success path of applyBatch.

Each of those gaps hides a real way for the provider to go wrong. An update by item URI could ignore the id in the path and touch every row. It could also skip the change notice, so a list showing newspapers would go stale. A query by item URI could ignore the id and return the whole table. A batch that succeeds might be applied only in part, or return results that do not line up with the operations. A delete on the table URI might drop the caller's selection and wipe every row. None of these would fail the present cases, because none of those paths is run. So I want one case for each.

For the update case I copy the shape of the first test, since that shape already proves notification and ordering. I insert beta, Alpha and gamma, keeping beta's row id, and open a cursor on the newspapers table. Then I register the same null-handler ContentObserver, which runs onChange on the notifying thread, so the flag can be read at once. I rename beta to "zeta" through its item URI and expect update to report exactly 1. The flag must be set, and a fresh query must read "Alpha;gamma;zeta;". With the present lines there is nothing to compare, because no update runs at all. With the new case, a provider that updated every row would give "zeta;zeta;zeta;" and fail the check, and so would one that ignored the id.

I chose "zeta" on purpose. The first test shows that the provider's order puts "Alpha" before "beta", so it is not insertion order. Whether that order is case-sensitive or not, "zeta" sorts after "gamma" either way. So the expected string holds under both readings, and it still shows that the row moved. Had I renamed beta to something that sorted in the same place, the case could not tell a real update with reordering from a cursor that was cached or left unsorted.

The item-query case is short. I insert Alpha, beta and gamma, this time keeping beta's id from the middle insert, and query its item URI. The names helper must return "beta;". If the provider ignored the path id, the same call would return "Alpha;beta;gamma;", so the string alone separates the two outcomes. Inserting beta second and not first also guards against a provider that just returns the first row.

The success path of applyBatch needs feeds rows, and now three cases build feed inserts. The batch test already builds one full feed insert inline, with feed_id, newspaper_id 1 and item_order. Writing that out several more times would be noise. So I add a small private helper that takes a feed id and an order and returns the built ContentProviderOperation. It calls OperationBuilders.newInsert and withValue in the same way the file already does. I keep feed_id as an int, matching the boxed value the present inline insert passes. The failing second insert in the batch test stays inline. Its whole point is the missing item_order, and a helper that always sets that column cannot express it. I thought about letting the helper take a nullable order, but that needs the builder's type named, which the file never names. So the failing insert keeps its explicit form.

The feeds URI is also now needed in several cases. Today it is a local variable inside the batch test. I lift it to a field next to newspapers, built the same way with SimpleProviderUtils.getContentUri over FeedsTable. The helper reads it from there, and the local in the batch test goes away. That test's behaviour does not change. It still sends the same complete first insert and the same incomplete second one to the same authority, and it still expects zero rows after.

The successful-batch case adds two feeds, ids 1 and 2 with orders 0 and 1, and calls applyBatch. applyBatch returns a ContentProviderResult array. I check that it has two entries, one per operation, and that each carries a non-null uri, since an insert answers with the new row's URI. Then a query on the feeds table must count 2. This needs assertNotNull and ContentProviderResult imported. Both come from libraries the file already uses: JUnit's Assert and the Android content package.

The selection-delete case seeds the same two feeds with a batch. Then it deletes on the table URI with SqlUtils.join(new Object[]{"feed_id", '=', 1L}), the same way the empty-query case builds its selection. The delete must report 1. A query with the matching selection for feed 2 must count 1, and an unfiltered query must also count 1. So the surviving row is feed 2, and nothing else is left. If the provider dropped the selection, delete would report 2 and the table would be empty, and both checks would fail.

One edge case is the newspaper_id of 1 on feeds when no newspaper row exists. The batch test's own comment says its first feed insert is complete and would succeed alone. So the feeds table probably does not enforce a foreign key to newspapers here, and the new cases can insert feeds without a newspaper. Another edge case is isolation. The class comment says each test relies on Robolectric giving it a fresh application and an empty database, so the counts of 2 and 1 start from zero in each case. Every cursor the new cases open is closed, as in the existing cases.

The class comment describes what the tests do. It says rows are "also deleted by item URI and written in an all-or-nothing batch", which would become incomplete. I reword it to say that rows are also queried, updated and deleted by item URI, deleted by selection, and written in batches that apply whole or not at all. Its remark that each test builds its table URIs from the provider and table classes stays true, because the new field is built the same way.

Nothing the existing cases check is loosened. The first test is untouched. The empty-query test is untouched. The batch-failure test keeps its fail() inside the try, its two accepted exception types and its zero-row check. Its first operation now comes from the helper with the same three values, and its URI comes from the field built the same way. The comment saying the first insert is complete still fits, since the helper sets every column the inline version set.

For placement, the helper sits next to names, before the first case. The update case follows the delete case it mirrors. The item-query case sits before the batch tests. The successful batch and the selection delete come last, after the failing batch, so the feeds cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news content provider through the application's ContentResolver under Robolectric.
  * Rows are inserted by a helper and read back as a semicolon-joined string of display names. They
- * are also deleted by item URI and written in an all-or-nothing batch. Each test builds its table
+ * are also queried, updated and deleted by item URI, deleted by selection, and written in batches
+ * that apply whole or not at all. Each test builds its table
  * URIs from the provider and table classes via SimpleProviderUtils, so it relies only on the
  * resolver. Nothing is cleaned up between tests; each relies on Robolectric giving it a fresh
  * application and so an empty database.
@@ -9,11 +10,13 @@
 package pellarex.android.rssnews.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,6 +44,8 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final Uri newspapers = SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
             RssNewsProvider.NewspapersTable.class);
+    private final Uri feeds = SimpleProviderUtils.getContentUri(app, RssNewsProvider.class,
+            RssNewsProvider.FeedsTable.class);
 
     /**
      * Inserts one newspaper and returns the row id that parseId takes from the last path segment
@@ -64,6 +69,15 @@
         while (cursor.moveToNext())
             result.append(cursor.getString(cursor.getColumnIndex("display_name"))).append(';');
         return result.toString();
+    }
+
+    /**
+     * Builds a complete insert into the feeds table for newspaper 1, with every column the table
+     * requires set.
+     */
+    private ContentProviderOperation feedInsert(int feedId, int order) {
+        return OperationBuilders.newInsert(feeds).withValue("feed_id", feedId).withValue("newspaper_id", 1)
+                .withValue("item_order", order).build();
     }
 
     @Test
@@ -100,6 +114,35 @@
     }
 
     @Test
+    public void anItemIsUpdatedByItsUriWithNoticeAndTheOrderFollowsItsNewName() {
+        long beta = insertNewspaper("beta");
+        insertNewspaper("Alpha");
+        insertNewspaper("gamma");
+
+        Cursor cursor = resolver.query(newspapers, null, null, null, null);
+        final AtomicBoolean changed = new AtomicBoolean();
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.set(true);
+            }
+        });
+
+        ContentValues values = new ContentValues();
+        values.put(RssNewsProvider.NewspapersTable.COLUMN_DISPLAY_NAME, "zeta");
+        Uri item = SimpleProviderUtils.getContentItemUri(app, RssNewsProvider.class,
+                RssNewsProvider.NewspapersTable.class, beta);
+        // Only beta's row may change; "zeta" sorts after "gamma" whether or not case is ignored,
+        // so the renamed row must move to the end.
+        assertEquals(1, resolver.update(item, values, null, null));
+        assertTrue(changed.get());
+        cursor.close();
+        cursor = resolver.query(newspapers, null, null, null, null);
+        assertEquals("Alpha;gamma;zeta;", names(cursor));
+        cursor.close();
+    }
+
+    @Test
     public void queryWithNoRowsGivesAnEmptyCursor() {
         // No feed rows are inserted in this test, so feed id 9 matches nothing; the query must
         // still return a cursor, with zero rows.
@@ -111,13 +154,23 @@
     }
 
     @Test
+    public void queryByItemUriGivesOnlyThatRow() {
+        insertNewspaper("Alpha");
+        long beta = insertNewspaper("beta");
+        insertNewspaper("gamma");
+
+        Cursor cursor = resolver.query(SimpleProviderUtils.getContentItemUri(app, RssNewsProvider.class,
+                RssNewsProvider.NewspapersTable.class, beta), null, null, null, null);
+        assertEquals("beta;", names(cursor));
+        cursor.close();
+    }
+
+    @Test
     public void aBatchWithAFailingOperationAppliesNothing() throws Exception {
-        Uri feeds = SimpleProviderUtils.getContentUri(app, RssNewsProvider.class, RssNewsProvider.FeedsTable.class);
         ArrayList<ContentProviderOperation> operations = OperationBuilders.newOperationList();
         // This first insert is complete and would succeed alone; it must not survive the second
         // one's failure.
-        operations.add(OperationBuilders.newInsert(feeds).withValue("feed_id", 1).withValue("newspaper_id", 1)
-                .withValue("item_order", 0).build());
+        operations.add(feedInsert(1, 0));
         // item_order is NOT NULL.
         operations.add(OperationBuilders.newInsert(feeds).withValue("feed_id", 2).withValue("newspaper_id", 1).build());
         // fail() throws an AssertionError, which is an Error, so the catch below cannot swallow
@@ -133,4 +186,36 @@
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void aBatchOfValidOperationsAppliesThemAll() throws Exception {
+        ArrayList<ContentProviderOperation> operations = OperationBuilders.newOperationList();
+        operations.add(feedInsert(1, 0));
+        operations.add(feedInsert(2, 1));
+        ContentProviderResult[] results = resolver.applyBatch(feeds.getAuthority(), operations);
+        // One result per operation, each an insert answering with the new row's URI.
+        assertEquals(2, results.length);
+        for (ContentProviderResult result : results)
+            assertNotNull(result.uri);
+        Cursor cursor = resolver.query(feeds, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void aDeleteOnTheTableUriRemovesOnlyTheRowsItsSelectionMatches() throws Exception {
+        ArrayList<ContentProviderOperation> operations = OperationBuilders.newOperationList();
+        operations.add(feedInsert(1, 0));
+        operations.add(feedInsert(2, 1));
+        resolver.applyBatch(feeds.getAuthority(), operations);
+
+        assertEquals(1, resolver.delete(feeds, SqlUtils.join(new Object[]{"feed_id", '=', 1L}), null));
+        // Feed 2 must be the one row left.
+        Cursor cursor = resolver.query(feeds, null, SqlUtils.join(new Object[]{"feed_id", '=', 2L}), null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        cursor = resolver.query(feeds, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
 }
